Up navigation ignores which task a screen lives in. If a screen is opened inside another app's task, Up starts the parent screen in that other app's task as well, so the app ends up split across two tasks and Back leads somewhere unexpected. A detail screen opened on its own, for example from a notification, simply closes on Up and drops the user out of the app. Up should always land in the app's own task, showing the parent in both cases. Screens also need a way to give the parent the extras it needs to show the right content again.

Up is handled in one place today. The toolbar's home item reaches onOptionsItemSelected, which calls navigateUp. That method asks ParentChecker for the parent's class name. A screen that is not a detail screen and has a parent builds an intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish(). Every other case only calls finish().

This works as long as the screen sits in the app's own task with its parent somewhere below it. CLEAR_TOP with SINGLE_TOP pops back to the existing parent, and the new finish() is harmless. Two situations break it, and both come from navigateUp never looking at the task.

The first is a screen that another app opened without a new task, so it runs inside that app's task. startActivity without FLAG_ACTIVITY_NEW_TASK puts the parent into the same foreign task. CLEAR_TOP finds no parent there, so a fresh one is stacked on top of the other app's screens and this screen finishes. Take a screen whose parent resolves to some class P, opened that way. Today P appears inside the other app's task. Back from P returns into the other app, and if the app already had its own task in the background, P now exists twice. After the change, Up sees that the screen belongs to a foreign task. It starts the app's own task afresh with P at its root, and this screen leaves the other app's task.

The second is a detail screen that is the root of its task, which is what opening it from a notification gives. navigateUp checks isDetailActivity() and just finishes, on the assumption that finishing returns to the opener. Here there is no opener beneath it, so Up closes the app, which is the same as Back and not what Up is supposed to mean. Take a detail screen at its task root whose parent resolves to Q. Today Up finishes it and the user is on the launcher. After the change, Up starts Q in the same task and then finishes, which is exactly what a non-detail screen does now.

The framework already has the pieces for this, and all of them live in android.app, which the file already uses for Activity and ActionBar. Activity.shouldUpRecreateTask(Intent) answers whether the target belongs to a different task than the one the screen sits in. TaskStackBuilder starts a new task with a given intent at its root. Activity.finishAffinity() finishes this screen and the app's screens directly under it in the current task. Activity.onNavigateUp already follows this pattern itself: build a task stack, start it, then finishAffinity. I want the same result while keeping the app's own way of finding parents.

I don't simply let the framework's default onNavigateUp do the job by dropping the home handling. That default works from getParentActivityIntent. Out of the box that reads the parent from the manifest, while this app decides parents at run time through ParentChecker and getParentClassNamesArray. The framework default also never gets a chance while onOptionsItemSelected consumes the home item.

I also keep the in-task branch as it is, rather than switching it to navigateUpTo. When the parent is not in the task's history, navigateUpTo finishes activities down to the task root instead of starting the parent. That would change today's behaviour for a non-detail screen at its task root, which now correctly starts its parent. So inside the app's own task the intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, goes through startActivity and is followed by finish(), as now.

The new navigateUp first decides whether Up only returns to the opener, meaning a detail screen that is not its task root. I give that test its own small helper because two places need the same rule. If that holds, or ParentChecker finds no parent, the screen finishes. That matches today for every detail screen below something and for every screen without a parent. Otherwise it builds the parent intent once. If shouldUpRecreateTask says the parent belongs elsewhere, it hands the intent to TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() and calls finishAffinity(). If not, it takes the present path.

I use addNextIntent rather than addNextIntentWithParentStack. The latter walks manifest parents, which this app probably does not declare. ParentChecker can only tell me this screen's own parent, so the rebuilt task holds the parent alone. TaskStackBuilder marks its first intent to clear any existing task of the app. That is the intended behaviour: the user asked to go up into the app, and a stale background stack would otherwise sit on top of or beside the new parent.

A parent started in a fresh task has no earlier intent to fall back on. Screens that show content chosen by extras would come up empty or at a default. So I add a protected hook, empty in the base, that receives the parent intent before it is used. A screen can put there whatever its parent needs. The hook runs for both branches, since CLEAR_TOP with SINGLE_TOP also hands the intent to an existing parent's onNewIntent. Existing subclasses don't override it, so the intent they produce stays what it is today: a bare class name plus the two flags on the in-task path.

Two framework entry points need to agree with this. Activity.onMenuItemSelected calls onNavigateUp when a subclass's onOptionsItemSelected returns false for the home item while home-as-up is shown. The default there would use the framework's own parent lookup, so I override onNavigateUp to run navigateUp and return true. I also override getParentActivityIntent to return the same intent Up would start, or null when Up only returns to the opener. Anything that asks the framework for this screen's parent then gets the answer ParentChecker gives. The subclass that exists today overrides onOptionsItemSelected and probably calls super for the home item, so its normal path still goes through the base handler.

Some comments have to follow the behaviour. The javadoc on isDetailActivity says a detail screen's Up always returns to the opener, which stops being true at a task root, so I reword it. The class comment gets a sentence saying Up keeps to the app's own task. The comment about bringing back the parent's existing instance stays, since that branch still does so.

A few edge cases. A detail screen at its task root with no parent still just finishes, because buildParentIntent gives null, and that is all it could do. A screen that is not a detail screen and has no parent is probably never offered Up, since isParentReachable likely agrees with ParentChecker, but if Up is reached anyway it finishes as today. finishAffinity throws for an embedded child activity; these screens are top-level activities, so that does not arise. The lookup through ParentChecker now happens only when the parent is actually needed. I expect it to have no side effects, though that is worth checking.

Tests should pin down four cases. An in-task screen with a parent starts that parent with exactly CLEAR_TOP and SINGLE_TOP and finishes. A screen launched into a foreign task starts a new task whose root is the parent and leaves nothing of the app in the foreign task. A detail screen with another screen beneath it only finishes. A detail screen at its task root starts its parent. A test should also check that getParentActivityIntent returns null for the returning detail screen and the ParentChecker class otherwise, and that extras set in the hook reach the started parent on both paths.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +16,8 @@
 /**
  * Base of the app's screens: sets the screen's layout, makes its framework Toolbar the action
  * bar (with Up when a parent screen is reachable) and tells the screen the toolbar's colours once
- * its whole layout exists.
+ * its whole layout exists. Up keeps to the app's own task: a screen opened inside another app's
+ * task brings its parent back in a fresh task of the app's own.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -33,7 +35,10 @@
     /** Class names of the screens Up may lead to. */
     public abstract String[] getParentClassNamesArray();
 
-    /** A detail screen's Up returns to the screen that opened it instead of starting a parent. */
+    /**
+     * A detail screen's Up returns to the screen that opened it instead of starting a parent,
+     * unless nothing lies beneath it in its task; then its parent is started as for other screens.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
@@ -48,6 +53,14 @@
 
     /** Sets the screen's layout; it must hold the toolbar when isToolbarEnabled() is true. */
     protected abstract void setContentView();
+
+    /**
+     * Lets the screen put on the intent Up starts whatever its parent needs to show the right
+     * content again, since a parent started in a fresh task has no earlier intent to fall back
+     * on. Nothing in the base.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +146,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Routes the framework's own Up, taken when a subclass leaves the home item unhandled, the
+     * same way as the toolbar's Up.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * The intent Up starts, so that anything asking the framework for this screen's parent gets
+     * the screen Up leads to; null when Up only returns to the opener or no parent is reachable.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        return returnsToOpener() ? null : buildParentIntent();
+    }
+
     private void navigateUp() {
+        final Intent upIntent = returnsToOpener() ? null : buildParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            // Opened inside another app's task: the parent must not join that task, so the app's
+            // own task is started afresh with the parent at its root ...
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            // ... and this app's screens leave the other app's task.
+            finishAffinity();
+            return;
+        }
+        // Brings back the parent's existing instance instead of stacking a new one.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * A detail screen goes back to whatever opened it, unless it is the root of its task (opened
+     * from a notification, say) and finishing would leave the app.
+     */
+    private boolean returnsToOpener() {
+        return isDetailActivity() && !isTaskRoot();
+    }
+
+    /**
+     * The intent that opens the screen Up leads to, or null when no parent is reachable.
+     */
+    private Intent buildParentIntent() {
         final String parent = ParentChecker.findParentClassName(this);
-        if (!isDetailActivity() && parent != null) {
-            // Brings back the parent's existing instance instead of stacking a new one.
-            final Intent intent = new Intent().setClassName(this, parent)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        finish();
+        if (parent == null) {
+            return null;
+        }
+        final Intent upIntent = new Intent().setClassName(this, parent);
+        onPrepareParentIntent(upIntent);
+        return upIntent;
     }
 
     /** Loads ads once the screen is up, so they never hold back its first frame. */
